The HTTP thread tests only exercise well-formed requests that get a normal answer. Several edge inputs are never pinned down. A response with no body at all is not tested, either in memory or when saved to a file. A header block that ends in CRLF is not tested. A download to a port where nothing listens is not tested, and neither is an upload whose answer is empty. Two weaknesses in the harness also hide failures: a thread that hangs past the join timeout is never reported as hung, and a log line with too few fields fails with an opaque index error. The tests should cover these cases and report such failures clearly.

The fixture starts a local HttpServer with one handler on "/". The handler answers "answer to " plus the method plus "\nline 2". For "/euro" it answers 3000 euro signs instead, and for "/missing" it gives status 404. It always calls sendResponseHeaders with out.length and then writes out. The tests cover a GET with query and headers, a POST saved to a file, a POST whose parameter string is "NULL", a multi-chunk body, a 404, and a multipart upload that is sent both to a live server and to a refused port.

What they never reach is a body with no bytes. The handler cannot even produce one today. A request to "/empty" falls through to the default branch and returns "answer to GET\nline 2" with status 200. Setting the length to out.length would also be wrong for an empty array. HttpServer reads a response length of 0 as "chunked, size unknown", and only -1 means that no body follows. So I compute the path once, add an "/empty" branch that sets out to an empty array, and pass -1 whenever out is empty. Every existing path still yields a non-empty out and still sends its exact length, so nothing changes for the current cases. With the new lines, a GET of "/empty" yields a 200 with Content-Length 0. Closing the response stream without writing anything is fine.

On top of that I add cases at the end of downloadsToMemoryAndToFile. The earlier part of that method leaves unread log lines from the "NULL" POST and the euro download. So I call notifications() once first to drop them. Then an in-memory GET of "/empty" should give getOutput() equal to "". The last notification should be "41 " with an empty value, which is the same shape the file case already shows. I assert only on the last entry, not on the count of four. I don't want to pin whether the progress codes 42 to 44 all appear for a zero-length body. A second run saves "/empty" under the name blank.txt. The file should exist with length 0, and the last notification should again be "41 ".

The thread probably collects the body into a buffer that starts empty, so "" is the expected output rather than null. That is exactly the sort of thing the case is there to pin.

In the same method I add a header block that ends in CRLF, "X-One: c\r\n". The existing comment says the block is split at CRLF. A trailing separator must not turn into a broken empty header or an exception. The request should still arrive with X-One equal to "c", and the last notification should be "41 answer to GET\nline 2". This is an input a caller can easily produce by joining header lines, each with its own terminator.

For downloads, the error path is covered only by a 404. A refused connection never returns a status, so the thread has to report the exception itself. The upload test already shows that code 90 carries a message containing "refused". By analogy, the download failure code 40 should also carry the refusal, since the 404 test shows 40 as the failure notification. The new test points a NativeDownThread at a closed port, with a file name given. It checks that the last notification starts with "40 " and contains "refused". I deliberately do not assert whether a file is left behind. When the thread opens its output file relative to connecting is not something I want to fix here.

To get a port with nothing listening, the upload test currently uses an inline ServerSocket that is closed at once. The refused download test needs the same thing, so I move it into a small static helper, closedPort(), with the explanatory comment beside it. The upload test calls the helper inline in its URL. The local variable goes away, and the helper returns the same kind of value the local held. I keep the comment that explains why none.bin not existing does not matter.

The run helper has a gap. Its comment claims a hung thread fails the asserts, but it only joins with a 20000 ms timeout and carries on. If a thread hangs, the test fails later on some unrelated assertion, or worse, passes against stale state from the fixture. That matters most for the refused-connection cases, where a missing connect timeout would show up as a hang. I add assertFalse on t.isAlive() after the join, with a message that says the thread is still running. I also reword the comment so it is accurate. For a thread that finishes, this changes nothing.

notifications() splits each GoDB log message on spaces with a limit of 5, then reads f[1] and f[4]. Suppose the tested thread ever logs a line with fewer than five fields, such as a message without the trailing value part. Then f.length is below 5 and f[4] throws ArrayIndexOutOfBoundsException. The failure shows an index, not the line that caused it. I add assertTrue(item.msg, f.length == 5) before the fields are read. Any well-formed line, including "41 " with its empty fifth field, still gives five fields, because split with a positive limit keeps trailing empty strings. So the well-formed case behaves as before. A malformed line now fails with its own text as the message.

Upload gets the empty-answer case too. After the refused upload, I run a NativeUploadThread against base plus "/empty" with the same local file and a one-byte buffer. The request path should be "/empty". The notifications should be exactly "92 " then "91 ". The existing case shows that the upload drops newlines from the answer. An empty answer should simply give an empty value and not a missing 91 or an error 90. I reuse local.bin, which the test writes at its start, so the file part exists.

I considered sending a zero-length body with sendResponseHeaders(200, 0) and relying on chunked encoding to deliver nothing. That would test chunked decoding, not the empty-body path, and it would make the "/empty" case depend on transfer encoding. A -1 length is the direct way to say "no body".

I also considered a separate test method per empty-body case. The download test already builds up state in sequence and reads notifications between runs, so appending there keeps the fixture usage consistent. The refused download gets its own method only because it concerns a different server, a closed port, and so stands apart from the success paths.

Nothing existing loosens. Every current assertion remains, the handler's output for "/data", "/euro" and "/missing" is byte for byte the same, and the only shared helpers that change now fail earlier and more clearly.

@@ -43,13 +43,20 @@
 			seen = ex;
 			// ISO-8859-1 maps each byte to one char, so any body bytes survive the conversion.
 			seenBody = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			String path = ex.getRequestURI().getPath();
 			byte[] out = ("answer to " + ex.getRequestMethod() + "\nline 2").getBytes(StandardCharsets.UTF_8);
-			if (ex.getRequestURI().getPath().equals("/euro"))
+			if (path.equals("/euro"))
 			{
 				// 3000 characters of 3 UTF-8 bytes each give a 9000-byte body.
 				out = "\u20ac".repeat(3000).getBytes(StandardCharsets.UTF_8);
 			}
-			ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, out.length);
+			else if (path.equals("/empty"))
+			{
+				out = new byte[0];
+			}
+			// HttpServer reads a length of 0 as a chunked body of unknown size; -1 announces a body
+			// with no bytes at all.
+			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length == 0 ? -1 : out.length);
 			try (OutputStream os = ex.getResponseBody()) { os.write(out); }
 		});
 		server.start();
@@ -71,6 +78,9 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoDB"))
 		{
 			String[] f = item.msg.split(" ", 5);
+			// A line with fewer fields would otherwise fail below with an index error that hides
+			// the line itself.
+			assertTrue(item.msg, f.length == 5);
 			list.add(f[1] + " " + f[4]);
 		}
 		ShadowLog.clear();
@@ -80,8 +90,16 @@
 	static void run(Thread t) throws InterruptedException
 	{
 		t.start();
-		// The timeout makes a hung thread fail the asserts instead of blocking the run.
+		// The timeout keeps a hung thread from blocking the run, and the check below fails the
+		// test at once instead of letting later asserts see stale state.
 		t.join(20000);
+		assertFalse("thread still running after 20 s", t.isAlive());
+	}
+	
+	/** A port on which nothing listens: the socket is closed at once, so connections are refused. */
+	static int closedPort() throws Exception
+	{
+		try (ServerSocket s = new ServerSocket(0)) { return s.getLocalPort(); }
 	}
 	
 	@Test
@@ -122,6 +140,29 @@
 		NativeDownThread euro = new NativeDownThread(activity, base + "/euro", null, null, NativeDownThread.GET, null);
 		run(euro);
 		assertEquals("\u20ac".repeat(3000), euro.getOutput());
+		// Drops the notifications of the two runs above, which are not checked.
+		notifications();
+		
+		// A body of no bytes gives an empty output and an empty 41 value.
+		NativeDownThread empty = new NativeDownThread(activity, base + "/empty", null, null, NativeDownThread.GET, null);
+		run(empty);
+		assertEquals("", empty.getOutput());
+		n = notifications();
+		assertEquals("41 ", n.get(n.size() - 1));
+		
+		// Saved to a file, the same body leaves an existing, empty file.
+		File blank = new File(activity.getFilesDir(), "blank.txt");
+		run(new NativeDownThread(activity, base + "/empty", "blank.txt", null, NativeDownThread.GET, null));
+		assertTrue(blank.exists());
+		assertEquals(0, blank.length());
+		n = notifications();
+		assertEquals("41 ", n.get(n.size() - 1));
+		
+		// A header block ending in CRLF yields no extra, empty header.
+		run(new NativeDownThread(activity, base + "/data", null, null, NativeDownThread.GET, "X-One: c\r\n"));
+		assertEquals("c", seen.getRequestHeaders().getFirst("X-One"));
+		n = notifications();
+		assertEquals("41 answer to GET\nline 2", n.get(n.size() - 1));
 	}
 	
 	@Test
@@ -132,6 +173,17 @@
 		// The last notification, code 40, names the 404 status; it also serves as the failure
 		// message.
 		assertTrue(n.get(n.size() - 1), n.get(n.size() - 1).startsWith("40 HTTP STATUS CODE 404"));
+	}
+	
+	@Test
+	public void downloadRefusedConnectionReportsTheError() throws Exception
+	{
+		// No status ever arrives, so the failure notification 40 has to name the refusal itself.
+		run(new NativeDownThread(activity, "http://127.0.0.1:" + closedPort() + "/data", "never.txt", null, NativeDownThread.GET, null));
+		List<String> n = notifications();
+		assertFalse(n.isEmpty());
+		String last = n.get(n.size() - 1);
+		assertTrue(last, last.startsWith("40 ") && last.contains("refused"));
 	}
 	
 	@Test
@@ -148,15 +200,17 @@
 		// The upload reports 92 first and then 91 with the answer, whose newline is gone.
 		assertEquals(List.of("92 ", "91 answer to POSTline 2"), notifications());
 		
-		int closedPort;
-		// The socket is closed at once, so nothing listens on this port and the connection is
-		// refused.
-		try (ServerSocket s = new ServerSocket(0)) { closedPort = s.getLocalPort(); }
-		run(new NativeUploadThread(activity, "http://127.0.0.1:" + closedPort + "/up", "a=1", "none.bin", "f.bin", new byte[] {1}, null));
+		// Nothing listens on the closed port, so the connection is refused.
+		run(new NativeUploadThread(activity, "http://127.0.0.1:" + closedPort() + "/up", "a=1", "none.bin", "f.bin", new byte[] {1}, null));
 		List<String> n = notifications();
 		assertEquals("92 ", n.get(0));
 		// A refused connection still reports 92 first and then error 90 naming the refusal, even
 		// though none.bin does not exist.
 		assertTrue(n.get(1), n.get(1).startsWith("90 ") && n.get(1).contains("refused"));
+		
+		// An answer of no bytes still reports 92 and then 91, with an empty value.
+		run(new NativeUploadThread(activity, base + "/empty", "a=1", "local.bin", "f.bin", new byte[] {1}, null));
+		assertEquals("/empty", seen.getRequestURI().getPath());
+		assertEquals(List.of("92 ", "91 "), notifications());
 	}
 }
